The typewriter text wraps wherever the next single character no longer fits. In languages written with spaces, a word is therefore cut in two at the line end with no hyphen, and a space that does not fit opens the next line and indents it. Lines should break only where the shown language allows it, in both the side and the RTL layout, and never begin with a space. Closing punctuation should stay with the character before it. A word too long for a whole line may still be split between characters. Some texts may take one more line.

Both layouts decide line breaks one character group at a time. `initRtlAnimation` closes the current line when `curLineWidth + textWidth` plus both paddings exceeds `width`, and `initSideAnimation` makes the same comparison against the pen position `curTextX`. In each case `textWidth` is the width of one entry of `charGroupList`, so neither check knows whether that entry is in the middle of a word.

Take the side layout in LTR with `width` 200, both paddings 10 and every character 10 wide, and the text "Welcome to your device". The pen starts at 10, and after "Welcome to your " it stands at 170. The "d" gives 170 + 10 + 10 = 190 and the "e" gives 200. Neither is greater than 200, so both stay on the line. The "v" gives 210, so the pen returns to 10. The first line ends in "de" and the second line reads "vice".

Spaces have a related problem. With the same numbers and "Welcome to the new phone", the first 18 characters fill the line exactly and leave the pen at 190. The following space gives 210 and wraps, so it takes the first slot of the second line, and "phone" starts at 20 instead of 10. If I only kept words together, this indent would remain, so the new rule also has to cover spaces.

The cause is that `processText` records only character boundaries, so information about where a line may break is lost before layout starts. `java.text.BreakIterator` is already used there with the locale, and it also offers a line instance. I ask that instance whether each group's start offset is a legal break, and I keep the matching `charGroupList` indexes in `lineBreakIndexSet`. The indexes refer to positions in `charGroupList`, so `initData` has to clear the two together; otherwise breaks from one locale would apply to the next.

I considered looking only for whitespace, which would need no stored state. That is wrong for Chinese and Japanese, where a sentence without spaces would count as one word and could jump to a new line as a whole. The line iterator normally allows a break between ideographs and keeps closing punctuation with the character before it. Handing the whole string to the platform's text layout is not attractive either, because each character needs its own `TextData` with its own coordinates.

The decision moves into one function, `needNewLine`, which takes the index and the width already used on the line. A blank group never opens a line. A group that may start a line is measured together with the groups up to the next legal break, without trailing spaces, and the total is compared with the space between the paddings. Any other group is measured alone. In the first example the used width at "d" is 160 and "device" needs 60. The sum of 220 exceeds 180, so the whole word moves to the second line.

In the second example, the space at used width 180 stays on the first line and moves the pen to 200. "phone" then sees 190 + 50 = 240 > 180, so it begins the second line at the left padding. The space itself hangs into the right padding, where nothing visible is drawn for it. The cursor follows the last drawn character, so it may sit slightly further right until the next character appears, which I accept.

A word wider than the whole line cannot be kept together. In that case `needNewLine` falls back to the width of the single character, so the word continues from the current position and splits between characters as it does now. The fallback also ensures that moving a word never leaves an empty line behind: a word is moved only if it fits in the full space, and at the start of a line that means it stays there.

The hanging space matters more in the RTL layout. `setLastLineTextData` derives the left edge of a line from its full width. An 18-character line followed by a hanging space is 190 wide, so `baseX` would start at 200 - 10 - 190 = 0, which is inside the left padding of 10. I therefore subtract the width of the trailing blank entries before aligning. `baseX` then starts at 10 and the last visible character ends at the right padding edge. Lines without trailing spaces are placed as before.

Moving whole words can make a text one line longer. Both layouts already count their lines as they wrap, so the count includes the extra line, and the view height probably follows from it, which is worth checking on a narrow screen. Tests should pin down the two example strings in both layouts, a word wider than the line, a Chinese sentence with a closing comma near the line end, and two locales in a row to show that no break indexes are carried over. The KDoc examples for both layouts describe the check per character, so they need new wording as well.

@@ -202,6 +202,12 @@
     internal var charGroupList = ArrayList<String>()
 
     /**
+     * Indexes into charGroupList where the locale's rules allow a line to begin; filled by
+     * processText and read by needNewLine.
+     */
+    private val lineBreakIndexSet = HashSet<Int>()
+
+    /**
      * Every started animator is added here and removes itself in its own end listener;
      * cancelAnimation, pauseAnimation and resumeAnimation iterate it.
      */
@@ -463,6 +469,7 @@
         kotlin.runCatching {
             text = ""
             charGroupList.clear()
+            lineBreakIndexSet.clear()
             textDataList.clear()
             cursorData.needDraw = false
             cursorData.alphaRatio = 0f
@@ -475,9 +482,9 @@
 
     /**
      * Every character starts at the same right-edge slot (right padding edge minus half its width)
-     * and moves to its place on a right-aligned line. Lines are filled greedily: with width 300,
-     * paddings 10 and 10, a line of 250 and a next character of 50, 250 + 50 + 20 = 320 > 300, so
-     * the current line is closed and the character begins a new one.
+     * and moves to its place on a right-aligned line. Lines are filled greedily, word by word: with
+     * width 300, paddings 10 and 10, a line of 250 and a next word of 50, 250 + 50 = 300 > 280, so
+     * the current line is closed and the word begins a new one.
      */
     private fun initRtlAnimation(timelineDelay: Long) {
         val curLineTextDataList = ArrayList<TextData>()
@@ -494,7 +501,7 @@
             val startX: Float = width.toFloat() - this.paddingRight - textWidth / 2
             textData.startX = startX
 
-            if (curLineWidth + textWidth + this.paddingLeft + this.paddingRight > width) {
+            if (needNewLine(index, curLineWidth)) {
                 // Only when a line is closed are endX and baseLine filled for its characters, so
                 // these values are written later in this loop than the animators are started.
                 setLastLineTextData(curLineTextDataList, curLineWidth, curLineIndex)
@@ -523,10 +530,39 @@
     }
 
     /**
+     * Whether the character at index has to open a new line when usedWidth of the current one is
+     * taken. Where a line may begin, the whole word up to the next legal break must fit; a word
+     * wider than a full line is split between characters instead.
+     */
+    private fun needNewLine(index: Int, usedWidth: Float): Boolean {
+        // A space stays on the line it follows, so no line begins with a gap.
+        if (charGroupList[index].isBlank()) {
+            return false
+        }
+
+        var end = index + 1
+        if (index in lineBreakIndexSet) {
+            while (end < charGroupList.size && end !in lineBreakIndexSet) {
+                end++
+            }
+            // Trailing spaces may hang over the edge; the character at index is not blank, so
+            // this stops there at the latest.
+            while (charGroupList[end - 1].isBlank()) {
+                end--
+            }
+        }
+
+        val lineSpace = width - paddingLeft - paddingRight
+        val wordWidth = charGroupList.subList(index, end).map { paint.measureText(it) }.sum()
+        val neededWidth = if (wordWidth > lineSpace) paint.measureText(charGroupList[index]) else wordWidth
+        return usedWidth + neededWidth > lineSpace
+    }
+
+    /**
      * Places characters directly at their final positions in reading direction, starting from the
-     * padding edge and wrapping when the next one does not fit. In LTR with width 200,
-     * paddingRight 10 and the pen at 180, a 15-wide character gives 180 + 15 + 10 = 205 > 200, so
-     * the pen returns to paddingLeft on the next line.
+     * padding edge and wrapping where needNewLine asks for it. In LTR with width 200, paddings 10
+     * and 10 and the pen at 180, a 15-wide word gives 170 + 15 = 185 > 180, so the pen returns to
+     * paddingLeft on the next line.
      */
     private fun initSideAnimation(timelineDelay: Long) {
         val isRtl = CommonUtil.isRtl()
@@ -538,16 +574,10 @@
             val textDelay = timelineDelay + index * TYPE_SIDE_INTERVAL
             val textWidth = paint.measureText(s)
 
-            if (isRtl) {
-                if (curTextX - textWidth - paddingLeft < 0) {
-                    curTextX = width - paddingRight.toFloat()
-                    lineCount++
-                }
-            } else {
-                if (curTextX + textWidth + paddingRight > width) {
-                    curTextX = paddingLeft.toFloat()
-                    lineCount++
-                }
+            val usedWidth = if (isRtl) width - paddingRight - curTextX else curTextX - paddingLeft
+            if (needNewLine(index, usedWidth)) {
+                curTextX = if (isRtl) width - paddingRight.toFloat() else paddingLeft.toFloat()
+                lineCount++
             }
 
             val startX = if (isRtl) curTextX - textWidth / 2 else curTextX + textWidth / 2
@@ -618,6 +648,9 @@
             val breakIterator = BreakIterator.getCharacterInstance(locale)
             breakIterator.setText(text)
 
+            val lineIterator = BreakIterator.getLineInstance(locale)
+            lineIterator.setText(text)
+
             var start = breakIterator.first()
             var end: Int
 
@@ -625,6 +658,10 @@
                 end = breakIterator.next()
                 if (end != BreakIterator.DONE) {
                     val str = text.substring(start, end)
+                    // The size before adding is the index this group is about to get.
+                    if (lineIterator.isBoundary(start)) {
+                        lineBreakIndexSet.add(charGroupList.size)
+                    }
                     charGroupList.add(str)
                 }
                 start = end
@@ -676,7 +713,10 @@
         val fontMetricsInt = paint.fontMetricsInt
         val baseLine: Float =
             paddingTop + (fontMetricsInt.bottom - fontMetricsInt.top) * lineIndex - fontMetricsInt.top.toFloat()
-        var baseX = width - paddingRight.toFloat() - lineWidth
+        // Trailing spaces hang into the right padding, so the last visible character is the one
+        // that meets the padding edge.
+        val trailingWidth = list.takeLastWhile { it.text.isBlank() }.map { it.charWidth }.sum()
+        var baseX = width - paddingRight.toFloat() - (lineWidth - trailingWidth)
         list.forEachIndexed { index, data ->
             baseX += if (index == 0) data.charWidth / 2 else (list[index - 1].charWidth / 2 + data.charWidth / 2)
             data.endX = baseX
